Binding this placeholder layout gives no clue when something goes wrong. If the existing view yields no binding, the method quietly returns null. If the binding mapper produces the wrong type, the method fails with a bare ClassCastException. A request to attach the frame with no parent container is silently ignored. Each case should leave a clear log entry naming what was received, without changing what callers get back.

Today the component-taking bind passes straight into ViewDataBinding.bind with R.layout.frame_placeholder and casts the result to FramePlaceholderBinding. Its comment already admits that the cast depends on the binding mapper creating the right class for this layout id. If the mapper returns something else, for example because layout ids got crossed, the caller gets a ClassCastException. That exception names the two classes but not the layout or the view involved. If the mapper returns null, which bind allows since it is not marked @NonNull, the null goes back to the caller with nothing logged. The caller then fails later somewhere unrelated, probably on the first access to frameLayout. The activity that uses this binding dereferences binding.frameLayout.id right away, so a null there would be hard to trace back.

The component-taking inflate has a quieter gap. Its comment says that with attachToRoot true the frame is added to root. That only holds when root is non-null. LayoutInflater ignores attachToRoot when the parent is null, so a caller passing (inflater, null, true) gets a detached frame and no hint of it.

I want diagnostics, not a change in behaviour. So I keep the same return values and the same exceptions and add android.util.Log calls around them. I considered catching the ClassCastException and rethrowing a more descriptive exception, but that would change the exception type callers see. An instanceof check that logs before the unchanged cast keeps the failure identical and puts the context in the log. For bind, a null result gets a warning naming the view's class and its tag. The tag is what the mapper inspects, so it is the most useful value to print. A non-null result of the wrong type gets an error naming both the received class and FramePlaceholderBinding. The cast then runs exactly as before: null still returns null, and a wrong type still throws. For inflate, a warning fires only when attachToRoot is true and root is null. The arguments still go to inflateInternal unchanged. I also fix the comment so it says attaching needs a non-null root.

A single TAG constant keeps the log lines filterable. It is private, so no other code can come to depend on it. The android.util.Log import is the only new dependency, and it comes from the platform the file already builds against.

Take two examples. Calling bind on a view whose mapper lookup yields null returns null today and still returns null, but now logs "bind: no binding created for frame_placeholder from view android.widget.FrameLayout (tag=…)". Calling inflate(inflater, null, true, component) returns a detached binding today and still does, now with one warning. A normal call that attaches to a real root, or a bind that resolves correctly, logs nothing. A test should pin down that return values are unchanged for the null and happy paths, that the wrong-type case still throws ClassCastException, and that each warning appears only under its own condition.

@@ -7,6 +7,7 @@
  */
 package app.privacy.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import annotation2.Nullable;
 
 public abstract class FramePlaceholderBinding extends ViewDataBinding {
+
+  private static final String TAG = "FramePlaceholderBinding";
 
   @NonNull
   public final FrameLayout frameLayout;
@@ -48,8 +51,12 @@
   @Deprecated
   public static FramePlaceholderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // Forwards root and attachToRoot unchanged. With attachToRoot true, the frame is added to root
-    // before the binding is returned.
+    // Forwards root and attachToRoot unchanged. With attachToRoot true and a non-null root, the
+    // frame is added to root before the binding is returned; with a null root it stays detached.
+    if (attachToRoot && root == null) {
+      Log.w(TAG, "inflate: attachToRoot is true but root is null; the frame_placeholder frame"
+          + " will not be attached");
+    }
     return ViewDataBinding.<FramePlaceholderBinding>inflateInternal(inflater, R.layout.frame_placeholder, root, attachToRoot, component);
   }
 
@@ -67,6 +74,14 @@
   @Deprecated
   public static FramePlaceholderBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast relies on the binding mapper creating a FramePlaceholderBinding for this layout id.
-    return (FramePlaceholderBinding) ViewDataBinding.bind(component, view, R.layout.frame_placeholder);
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.frame_placeholder);
+    if (binding == null) {
+      Log.w(TAG, "bind: no binding created for frame_placeholder from view "
+          + view.getClass().getName() + " (tag=" + view.getTag() + ")");
+    } else if (!(binding instanceof FramePlaceholderBinding)) {
+      Log.e(TAG, "bind: mapper returned " + binding.getClass().getName()
+          + " for frame_placeholder, expected " + FramePlaceholderBinding.class.getName());
+    }
+    return (FramePlaceholderBinding) binding;
   }
 }
